After a start attempt fails because of maintenance, the welcome view model keeps reporting maintenance until the user starts again. Let the screen acknowledge the notice by calling onMaintenanceDismissed(), which returns to the initial state. A dismissal with no active notice must change nothing.

When the start fails with a MaintenanceException, handleError resets the state to MaintenanceState(true), and any other error gives MaintenanceState(false). The only input the user has here is onGetStartedSelected, which calls startFlow. A user who has read the maintenance notice therefore cannot simply close it: the flag stays true unless they launch another attempt, which is likely to fail the same way while maintenance lasts.

I want a separate public entry point, onMaintenanceDismissed, that resets to initialState(). That function already returns MaintenanceState(false), so the screen gets back a state it must already handle, and State needs no new subclass. Resetting unconditionally would be shorter, but a dismissal callback can arrive late, for instance just after the user has tapped to start again. It would then replace the state of the new attempt with the initial one. So I keep a private boolean that says whether the notice is active, and the dismissal returns early when it is false.

The boolean has to follow every transition that matters. handleError assigns it from the error type and passes the same value to MaintenanceState, so the two cannot disagree at that point. onGetStartedSelected clears it before startFlow, so a dismissal that arrives during the new attempt is ignored. After a MaintenanceException, the state is MaintenanceState(true) both now and afterwards, but a dismissal then yields MaintenanceState(false). After an IOException, the state is still MaintenanceState(false), and a dismissal does nothing.

The constructor keeps its two parameters, so the screen's creation of the view model with two get() calls still compiles. The screen probably still has to connect its dismiss action to the new function. Tests should pin down four cases: dismissal after a maintenance failure, dismissal after another failure, a second dismissal in a row, and a dismissal after a new start has been requested, where the state of that attempt must survive.

@@ -23,6 +23,9 @@
     override fun loadingState(): State = State.Loading
     override fun idleState(): State = State.Placeholder
 
+    // True from a maintenance failure until the user dismisses the notice or starts again.
+    private var maintenanceNoticeActive = false
+
     init {
         // Clears the device-blocked state every time this view model is created.
         deviceBlockedHandler.clearDeviceBlocked()
@@ -39,11 +42,8 @@
 
     private fun handleError(error: Throwable) {
         Logger.log<WelcomeViewModel>("Failed to start card registration flow with error: ${error.message}")
-        if (error is MaintenanceException) {
-            resetState(MaintenanceState(true))
-        } else {
-            resetState(MaintenanceState(false))
-        }
+        maintenanceNoticeActive = error is MaintenanceException
+        resetState(MaintenanceState(maintenanceNoticeActive))
     }
 
     private fun handleResult(result: RegistrationChallenge) {
@@ -55,7 +55,16 @@
 
     fun onGetStartedSelected() {
         Logger.log<WelcomeViewModel>("Get started Selected")
+        maintenanceNoticeActive = false
         startFlow()
+    }
+
+    fun onMaintenanceDismissed() {
+        // A late dismissal must not overwrite the state of a newer start attempt.
+        if (!maintenanceNoticeActive) return
+        Logger.log<WelcomeViewModel>("Maintenance notice dismissed")
+        maintenanceNoticeActive = false
+        resetState(initialState())
     }
 
     @Suppress("KDocMissingDocumentation")
